Every call to updateButton on the bottom popup loads its icon from resources again and puts it on the button, even when the button already shows that icon. Repeated updates therefore cost a resource load, a new object and a layout request for no visible change. Make repeated and alternating updates cheap, with the same icon, text and click action for every type.

updateButton has two branches, one for types 0 and 1 and one for everything else. Each asks ContextCompat.getDrawable for its icon, sets the bounds, hands the result to setCompoundDrawables and installs a click listener. Nothing survives from one call to the next, and the comment in the first branch says outright that a fresh drawable is loaded instead of reusing sendIcon. The method is probably called whenever the hosting screen changes state, so it can run many times on the UI thread for one popup. The framework caches part of the resource work, but each call still pays for a lookup, a new Drawable and the layout request that setCompoundDrawables makes.

The send icon needs no new storage, since sendIcon already holds the same picture and, going by that comment, the constructor has given it bounds. The edit-info icon has no such holder, so I keep it in a private field and load it the first time a type other than 0 or 1 arrives. Loading it up front would charge popups that never show it. With both instances stable, an identity comparison against the button's left compound drawable tells me whether the icon is already in place, and only a real change reaches setCompoundDrawables.

I considered remembering the last type and returning early when it repeats. That would save the listener allocation as well, but sendButton may be touched from outside, and a call that silently does nothing would then no longer restore the text or the click action. Asking the button itself what it shows is safer, so setText and setOnClickListener still run on every call. The listeners are small objects and not worth more fields.

Take updateButton(0) followed by updateButton(1). At present that loads two send drawables and sets compound drawables twice. Afterwards it loads none, and the second call certainly finds sendIcon on the left and leaves it there. For the sequence 2, 0, 2 the present code performs three loads. The new code performs one, for the edit icon on the first call, and still swaps the icon at each switch because the identities differ. A negative type keeps going to the edit-info side, as the condition is unchanged.

One consequence deserves care: sendIcon is public, so a value assigned to it from outside would now appear on the next update for type 0 or 1, where today it is ignored. It still has to be checked that nobody does this. The comparison looks only at the left slot, which is the only one this method fills. A test should pin down that two calls with type 2 leave the same drawable instance on the button, that 0 after 2 brings sendIcon back, and that a click after each switch opens the picker or MyInfoActivity according to the last type.

@@ -44,6 +44,9 @@
 
     public Drawable sendDrawable;
 
+    // Loaded the first time updateButton needs it, then reused.
+    private Drawable editIcon;
+
     public BottomPopoEnter(BaseFragmentActivity activity) {
         this.activity = activity;
         coordinatorView = this.activity.findViewById(R.id.space_coordinatorlayout);
@@ -81,14 +84,20 @@
      * does. Types 0 and 1 share one branch, and every other value falls into the edit-info branch.
      */
     public void updateButton(int type){
-        if(type==0 ||
-                type==1){
-            sendButton.setText("");
-            // A fresh drawable is loaded on each call instead of reusing sendIcon, and its bounds
-            // are set for the same reason as in the constructor.
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_space_send_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            sendButton.setCompoundDrawables(drawable,null,null,null);
+        boolean picType = type==0 || type==1;
+        if(!picType && editIcon==null){
+            editIcon = ContextCompat.getDrawable(activity, R.mipmap.ic_edit_info);
+            // The bounds are set for the same reason as in the constructor.
+            editIcon.setBounds(0, 0, editIcon.getMinimumWidth(), editIcon.getMinimumHeight());
+        }
+        Drawable icon = picType ? sendIcon : editIcon;
+        sendButton.setText("");
+        // setCompoundDrawables requests a layout even for the same drawable, so an icon that is
+        // already on the button is left alone.
+        if(sendButton.getCompoundDrawables()[0]!=icon){
+            sendButton.setCompoundDrawables(icon, null, null, null);
+        }
+        if(picType){
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,10 +105,6 @@
                 }
             });
         }else{
-            sendButton.setText("");
-            Drawable drawable = ContextCompat.getDrawable(activity,R.mipmap.ic_edit_info);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            sendButton.setCompoundDrawables(drawable,null,null,null);
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
